The impression tests only show that some request reaches the impression address within three seconds. The first test's name promises a report "after one second on screen", but nothing checks when it arrives. A report fired the moment the slot is set up would pass, and so would one repeated every second. Only single-address ads are tried, although imp_mon_arr is a list. I want the suite to pin down three things: the banner reports no earlier than one second on screen, it reports exactly once in three seconds, and it reports to every address it lists. The first test should also stop copying the polling code by hand.

Right now the first test builds its own slot and runs its own polling loop. That loop is a copy of the one inside showInSlot. Both loops run up to 30 rounds of AppDriver.run(100) and drain the mock server with a zero-timeout takeRequest. Both stop the moment a request path starts with the impression path. Each test therefore learns only one thing: whether at least one such request showed up before the loop ended. A report that arrives in round 1 looks the same as one that arrives in round 10. Because the loop stops at the first match, a second report to the same address is never seen.

That gap matters because of what an impression is. The test name newsListAdSlotReportsItsImpressionAfterOneSecondOnScreen states the rule: the ad counts as seen once it has been on screen for a second. Suppose the view fired its report from setupView, or re-armed its one-second timer every time it fired. The suite would still pass either way, and both of those are exactly the mistakes an impression tracker tends to make. The same loop also cannot tell whether the second entry of a two-entry imp_mon_arr is ever used.

The root problem is that the helper reduces everything to "the first matching request, or null" and throws away the round it came in. So I want the harness to keep what it sees. It should always run the full 30 rounds, and it should keep every drained request together with how long the slot had been shown when that request was drained. Each test then asks its own question of that record: the first match, or the number of matches. With this in place, the first test can use the helper instead of carrying its own copy of the loop.

I considered adding a separate counting helper next to the existing showInSlot(json, path). That would leave the early-exit loop in place for some tests and a full-length loop for others, which means two copies of the round logic again. I also considered giving showInSlot an extra flag for "stop early or not". Neither is better than a single helper that records everything, so showInSlot(json) will return a list of a small private Arrival holder. Arrival holds the RecordedRequest and shownMs. Two static helpers sit on top of it: first(arrivals, path) gives the first match or null, and count(arrivals, path) gives the number of matches. Both keep the startsWith comparison the loops use today, so a query string after the path still matches.

The time stamp comes from the round counter. Rounds now run from 1 to 30, and a request drained in round r is stamped r * 100, the simulated milliseconds since setupView. The first test keeps both of its existing checks, the null check and the GET method check, and adds one more: the first report must be stamped at least 1000. Take a report the view fires once its one-second timer runs out. It is drained in round 10, so shownMs is 1000 and the check passes. Now take a report fired straight from setupView. It is drained in round 1, stamped 100, and the test fails with "impression reported after 100 ms on screen". Today's loop accepts both.

There is one limit I should state. The report travels over a real socket to the mock server's thread, so it can reach the queue a round after it was sent. A report sent at 900 ms could therefore be drained in round 10 and pass. The bound can be loose by one round, but it is never too strict, so the check cannot fail a correct view. It still catches anything that goes out within the first 800 ms.

For the repeat case I add a test with a banner whose single address is /imp/10. It asserts that count comes out as exactly 1 over the full three seconds. If the view re-arms its timer, reports arrive around rounds 10 and 20. Today's loop would stop at round 10 and pass. The new count is 2, so the test fails. The full three-second run also makes this test wait out the time after the first report, which is the whole point.

For the list case I add a banner with two addresses, /imp/11 and /imp/12, and expect exactly one request to each. I picked the paths so that none is a prefix of another, because "/imp/1" would also match "/imp/10" under startsWith. The existing /imp/7, /imp/8 and /imp/9 are safe for the same reason. The image address /ad.png never starts with /imp, so the image fetch sits in the list harmlessly.

The video test and the no-ad_source test keep their assertions as they are. The video test asserts not-null on first(showInSlot(json), "/imp/8"), and the no-ad_source test asserts null on first(..., "/imp/9"). For the no-ad_source case nothing changes in practice, because that loop already had to run all 30 rounds to return null. Its comment talks about "showInSlot ran all 30 rounds", which no longer describes the helper's shape. I rewrite it to say the slot was on screen for all three seconds without a request to /imp/9. The video test now always runs three seconds instead of stopping at the report. That costs a little simulated time and loosens nothing.

The class comment also has to follow. It says the test "polls the local mock server for a request" and that the ad's address points at the server. It should now say that the test collects every request for three seconds. It should also list the added rules: no report before one second, only one report, and one report to each address. At the top I import ArrayList and List for the harness, and assertTrue for the timing check. AdsModel, AdsContainerView and Activity are still used, all inside the helper.

The old first test kept a comment explaining the zero timeout. I move it to the inner drain loop of the helper, so the reason for takeRequest(0, TimeUnit.MILLISECONDS) stays written down in the only place it now appears. The outer loop gets a comment saying every round runs even after a report, since that choice is what makes the count meaningful. Arrival is a private static final class with final fields and a constructor in the file's plain style. There are no getters, because only this class reads it. It sits last, so the file's closing braces stay where they are.

What these tests pin down, then, is the behaviour a caller of AdsContainerView.setupView depends on. A shown ad sends one GET to each address in imp_mon_arr, no earlier than a second after it appears, and not again within its three seconds on screen. An ad without ad_source sends nothing.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -23,13 +25,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Shows a single ad in a news-list AdsContainerView on a bare activity, then polls the local mock
- * server for a request to the ad's impression address. The ad is parsed from JSON, and that
- * address points at the mock server. SplashActivity is built first because the ads SDK must be
- * running before the slot is set up. A banner with a sized image and a video ad whose image has no
- * size must each report. A slot with no ad_source must send nothing in three seconds.
+ * Shows a single ad in a news-list AdsContainerView on a bare activity, then collects every
+ * request the local mock server gets in the next three seconds. The ad is parsed from JSON, and
+ * its impression addresses point at the mock server. SplashActivity is built first because the ads
+ * SDK must be running before the slot is set up. A banner with a sized image and a video ad whose
+ * image has no size must each report. The banner must not report before it has been on screen for
+ * one second, must report only once in three seconds, and must report to every address in
+ * imp_mon_arr. A slot with no ad_source must send nothing in three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdImpressionTest {
@@ -47,60 +52,97 @@
     @Test
     public void newsListAdSlotReportsItsImpressionAfterOneSecondOnScreen() throws Exception {
         server.start();
-        AdsModel ad = JSON.parseObject("{\"ad_type\":\"af_banner\",\"imp_mon_arr\":[\"" + server.url("/imp/7") + "\"],"
-                + "\"ad_source\":{\"title\":\"Boots sale\",\"image\":[{\"pic\":\"" + server.url("/ad.png") + "\",\"w\":640,\"h\":120}]}}",
-                AdsModel.class);
-        Robolectric.buildActivity(SplashActivity.class).setup(); // starts the ads SDK
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsContainerView slot = new AdsContainerView(screen);
-        screen.setContentView(slot);
-        slot.setupView(ad, new AdsRequestModel("tab", "1"));
+        Arrival report = first(showInSlot("{\"ad_type\":\"af_banner\",\"imp_mon_arr\":[\"" + server.url("/imp/7") + "\"],"
+                + "\"ad_source\":{\"title\":\"Boots sale\",\"image\":[{\"pic\":\"" + server.url("/ad.png") + "\",\"w\":640,\"h\":120}]}}"), "/imp/7");
+        assertNotNull("no impression report", report);
+        assertEquals("GET", report.request.getMethod());
+        // The slot must have been on screen for a full second before the report goes out.
+        assertTrue("impression reported after " + report.shownMs + " ms on screen", report.shownMs >= 1000);
+    }
 
-        RecordedRequest seen = null;
-        // Up to 30 rounds of 100 ms, three seconds in all; the outer loop ends as soon as a
-        // matching request is seen.
-        for (int i = 0; i < 30 && seen == null; i++) {
-            AppDriver.run(100);
-            // A zero timeout makes takeRequest return null at once when nothing is queued, so each
-            // round drains what has arrived, such as the image fetch, and keeps only the
-            // impression path.
-            for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
-                if (r.getPath().startsWith("/imp/7")) seen = r;
-            }
-        }
-        assertNotNull("no impression report", seen);
-        assertEquals("GET", seen.getMethod());
+    @Test
+    public void newsListAdSlotReportsItsImpressionOnlyOnce() throws Exception {
+        server.start();
+        List<Arrival> arrivals = showInSlot("{\"ad_type\":\"af_banner\",\"imp_mon_arr\":[\"" + server.url("/imp/10") + "\"],"
+                + "\"ad_source\":{\"title\":\"Boots sale\",\"image\":[{\"pic\":\"" + server.url("/ad.png") + "\",\"w\":640,\"h\":120}]}}");
+        // Three seconds on screen is well past the one-second mark, yet the ad counts as seen once.
+        assertEquals("impression reports", 1, count(arrivals, "/imp/10"));
+    }
+
+    @Test
+    public void newsListAdSlotReportsToEveryImpressionAddress() throws Exception {
+        server.start();
+        List<Arrival> arrivals = showInSlot("{\"ad_type\":\"af_banner\",\"imp_mon_arr\":[\"" + server.url("/imp/11") + "\",\""
+                + server.url("/imp/12") + "\"],"
+                + "\"ad_source\":{\"title\":\"Boots sale\",\"image\":[{\"pic\":\"" + server.url("/ad.png") + "\",\"w\":640,\"h\":120}]}}");
+        assertEquals("reports to the first address", 1, count(arrivals, "/imp/11"));
+        assertEquals("reports to the second address", 1, count(arrivals, "/imp/12"));
     }
 
     @Test
     public void videoAdWithoutImageSizeReportsItsImpression() throws Exception {
         server.start();
-        assertNotNull("no impression report", showInSlot("{\"ad_type\":\"af_video\",\"imp_mon_arr\":[\"" + server.url("/imp/8") + "\"],"
-                + "\"ad_source\":{\"title\":\"Boots sale\",\"image\":[{\"pic\":\"" + server.url("/ad.png") + "\"}]}}", "/imp/8"));
+        assertNotNull("no impression report", first(showInSlot("{\"ad_type\":\"af_video\",\"imp_mon_arr\":[\"" + server.url("/imp/8") + "\"],"
+                + "\"ad_source\":{\"title\":\"Boots sale\",\"image\":[{\"pic\":\"" + server.url("/ad.png") + "\"}]}}"), "/imp/8"));
     }
 
     @Test
     public void adSlotWithoutAdSourceReportsNoImpression() throws Exception {
         server.start();
-        // The JSON has no ad_source, so a null result means showInSlot ran all 30 rounds with no
-        // request to /imp/9.
-        assertNull(showInSlot("{\"ad_type\":\"af_banner\",\"imp_mon_arr\":[\"" + server.url("/imp/9") + "\"]}", "/imp/9"));
+        // The JSON has no ad_source, so a null result means the slot was on screen for all three
+        // seconds without a request to /imp/9.
+        assertNull(first(showInSlot("{\"ad_type\":\"af_banner\",\"imp_mon_arr\":[\"" + server.url("/imp/9") + "\"]}"), "/imp/9"));
     }
 
-    /** Shows the ad in a news-list ad slot for three seconds and gives its request to the path, if any. */
-    private RecordedRequest showInSlot(String json, String path) throws Exception {
+    /**
+     * Shows the ad in a news-list ad slot for three seconds and gives every request the mock
+     * server got meanwhile, in the order it was drained.
+     */
+    private List<Arrival> showInSlot(String json) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup(); // starts the ads SDK
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AdsContainerView slot = new AdsContainerView(screen);
         screen.setContentView(slot);
         slot.setupView(JSON.parseObject(json, AdsModel.class), new AdsRequestModel("tab", "1"));
-        RecordedRequest seen = null;
-        for (int i = 0; i < 30 && seen == null; i++) {
+        List<Arrival> arrivals = new ArrayList<>();
+        // 30 rounds of 100 ms, three seconds in all. Every round runs, even after a report has
+        // come, so that a repeated report is caught too.
+        for (int round = 1; round <= 30; round++) {
             AppDriver.run(100);
+            // A zero timeout makes takeRequest return null at once when nothing is queued, so each
+            // round drains what has arrived, such as the image fetch.
             for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
-                if (r.getPath().startsWith(path)) seen = r;
+                arrivals.add(new Arrival(r, round * 100));
             }
         }
-        return seen;
+        return arrivals;
+    }
+
+    /** Gives the first arrival whose path starts with the given one, or null if there is none. */
+    private static Arrival first(List<Arrival> arrivals, String path) {
+        for (Arrival a : arrivals) {
+            if (a.request.getPath().startsWith(path)) return a;
+        }
+        return null;
+    }
+
+    /** Counts the arrivals whose path starts with the given one. */
+    private static int count(List<Arrival> arrivals, String path) {
+        int n = 0;
+        for (Arrival a : arrivals) {
+            if (a.request.getPath().startsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /** A request the mock server got, with how long the slot had been on screen when it was drained. */
+    private static final class Arrival {
+        final RecordedRequest request;
+        final int shownMs;
+
+        Arrival(RecordedRequest request, int shownMs) {
+            this.request = request;
+            this.shownMs = shownMs;
+        }
     }
 }
